When a workflow run fails, the Error RunInfo carried by WorkflowFailedException has no details, although a successful run reports a snapshot of its context. The one run that needs diagnosing is therefore the one that says nothing about how far it got. A failed run should report the context snapshot too. Trouble in taking that snapshot must never replace or hide the error that ended the run, and the reported end time should not include the snapshot work.

On success this code passes details into the RunInfo that completes deferred. On failure it closes source and throws WorkflowFailedException with a RunInfo whose fifth argument is the literal null. Whoever handles the failure gets the start time, the end time, RunStatus.Error and the exception, but nothing about the state of the context when the run stopped. The information is probably still there, because the context object is in hand at that point, so the gap is only that nobody asks it for a snapshot.

The simplest fix would be to call source.createSerializable() directly as that fifth argument. I don't want that, because the call sits inside the catch block. If the snapshot threw there, its exception would leave the block instead of WorkflowFailedException, and the original cause would be lost. A context left behind by a failed run is also more likely than a healthy one to refuse serialization. I therefore put the snapshot in a small helper, failureDetails, which returns null when the snapshot fails and attaches the snapshot error to the original exception as a suppressed one. A safe cast with as? would avoid one of these failures, but it would silently drop a result of the wrong type, whereas the plain cast leaves a trace among the suppressed exceptions.

One edge case needs care. The snapshot may rethrow the same exception instance that ended the run, for instance if it reads the value of a failed action. A Throwable must not suppress itself, so the helper compares the two by identity before calling addSuppressed. I catch Throwable rather than Exception, since an Error raised by the snapshot would mask the cause just as badly. The helper is a suspend function: whether createSerializable suspends still has to be checked, and this form is correct in both cases.

Order matters as well. The context is still closed first, and the clock is read right after that, as today. I store that reading before taking the snapshot, because otherwise serializing a large context would inflate endTimeInSec for failed runs. Take a run that starts at 1_000_000_000 nanoseconds and reads 3_500_000_000 after the close, with a context that serializes to a map of "a" to 1. The present lines give 1.0, 3.5, RunStatus.Error, "null" and null details. The new lines give the same first four values, and the details are the map.

If createSerializable throws an IllegalStateException for that same run, the details are null, exactly as now, and the workflow's own exception carries the IllegalStateException as suppressed. ActionWorkflow invokes this class inside coroutineScope and still receives a WorkflowFailedException around the same cause. What it can notice is non-null details and possibly a suppressed exception. Code that serializes an Error RunInfo will now probably meet a real map there, which is worth checking. The header comment has to mention the snapshot, while its statement that deferred is not completed on failure stays true.

Tests should pin down three failing runs: one whose context serializes normally, one whose snapshot throws a different exception, and one whose snapshot rethrows the workflow's own exception. Each should assert the cause and the details, and the last should also assert that nothing is suppressed. A fake resolver whose nanoTime advances during the snapshot would fix the end time.

@@ -2,7 +2,8 @@
  * Wraps one run of an ActionWorkflow as an async coroutine that returns the workflow's result,
  * with timing taken from the resolver's nanoTime and converted to seconds. On success, a Completed
  * RunInfo completes deferred. On failure, the context is closed and the error is rethrown wrapped
- * with an Error RunInfo, and deferred is not completed here.
+ * with an Error RunInfo, and deferred is not completed here. The Error RunInfo carries a snapshot
+ * of the context as its details, or null details when the snapshot cannot be taken.
  */
 package io.branch.workfloworchestration.core
 
@@ -28,9 +29,13 @@
                         // The context must be closed here because the throw skips the close on the
                         // success path below.
                         source.close()
+                        // The end time is read before the snapshot is taken, so that a slow snapshot
+                        // does not lengthen the reported run.
+                        val failedNanos = workflow.resolver.nanoTime()
+                        val details = failureDetails(exception)
                         throw WorkflowFailedException(exception,
-                                RunInfo(startNanos / 1E9, workflow.resolver.nanoTime() / 1E9,
-                                RunStatus.Error, "null", null, exception))
+                                RunInfo(startNanos / 1E9, failedNanos / 1E9,
+                                RunStatus.Error, "null", details, exception))
                     } finally {
                         // The channel is closed whether execute returns or throws, and before the
                         // context is closed on success.
@@ -52,4 +57,18 @@
                         details))
                 result
             }
+
+    // Takes the snapshot of a failed run's context, so that the Error RunInfo shows how far the run
+    // got. A failed run may leave a context that cannot be serialized. That must not hide
+    // [exception], so a snapshot error is only attached to it and the details are null.
+    private suspend fun failureDetails(exception: Throwable): Map<*, *>? = try {
+        source.createSerializable() as Map<*, *>?
+    } catch (snapshotFailure: Throwable) {
+        // The snapshot may rethrow the very error that ended the run, and a Throwable must not
+        // suppress itself.
+        if (snapshotFailure !== exception) {
+            exception.addSuppressed(snapshotFailure)
+        }
+        null
+    }
 }
